The paged repair-list entity receives the total row count and each row's share and hit counts as text, and leaves all parsing to whoever reads it. Every screen that wants to compare the total with the page numbers, or show a bumped share or hit count, has to call Integer.parseInt itself. That crashes on a missing, blank, padded or non-numeric value. Adding one to a count by hand also concatenates ("12" becomes "121"). The entity should offer safe numeric readings of these counts and a way to raise or lower a row's counts correctly. The raw text must stay available.

The class is a plain holder for a paged response. WeiXiuList keeps a statusCode and a DataEntity. DataEntity keeps pindex and page_num as ints, total as a String, and the rows as a List of ListEntity. Each ListEntity keeps everything as a String, including shares and hits, which are plainly counts. The file's own comments spell out the consequences. Combining total with the int paging fields needs Integer.parseInt, which throws NumberFormatException on null or on text like "abc". shares and hits get no parsing at all, so arithmetic on them turns into string concatenation.

This shape comes from the data's source, not from a wish for strings. The fields are named in the server's snake_case (page_num, reply_thumb, start_time), so the class is almost certainly filled by a JSON mapper from whatever the server sends. I should not change the declared types. A mapper filling a String field from "12" and from "" both works today. Changing total, shares or hits to int would make an empty or odd value a mapping failure for the whole page, and it would change what getTotal, getShares and getHits return to anyone already using them. So the text fields and their getters and setters stay exactly as they are. The numeric view sits beside them.

The gap is real in how the class gets used. The list screen reads getData().getPage_num() and appends getData().getList() to its data source. The settings screen receives a single ListEntity through an intent extra. Both are places where a count would naturally be shown, compared or bumped after an action. Today each of them would have to write its own parsing and its own error handling, and the easy version, Integer.parseInt(getTotal()), crashes on exactly the values the file already warns about.

I want one parsing rule for all three counts, so it belongs in one place. The inner classes are non-static, so they cannot declare static members of their own. The outer WeiXiuList can, and both inner classes can call a private static method of the enclosing class by its simple name. I put a private static parseCount(String) and a private static addToCount(String, int) on WeiXiuList. Being private, they add nothing to the class's public surface.

The rule in parseCount is simple. null reads as 0. The text is trimmed and an empty result reads as 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers letters, decimals, thousands separators and anything beyond the int range, reads as 0. A parsed negative value also reads as 0, because a negative number of hits, shares or rows means nothing here. Returning 0 rather than throwing is the point of the change. These numbers feed display and paging, and a screen showing 0 is far better than a screen crashing because the server sent "". Callers who need to tell "0" apart from garbage still have getTotal, getShares and getHits with the raw text.

For DataEntity I add getTotalCount(), which returns parseCount(total). It is an int, like pindex and page_num, so it can be compared with them directly. I deliberately do not add a "has more pages" helper. The fields do not say whether page_num means a page size or a page count, nor whether pindex starts at 0 or 1. Guessing would bake a wrong paging rule into the entity. An int total is what every such rule needs, so that is what I provide.

For ListEntity I add getSharesCount() and getHitsCount() as read-only numeric views. I also add addShares(int delta) and addHits(int delta), which write the result back into the string field. These are the fix for the concatenation trap the comment describes. Writing back as text keeps getShares and getHits consistent with the counts. Anything that later serializes the row, such as the intent extra on the settings screen, carries the updated value in the same String field as before, so the serialized shape of the row does not change.

addToCount widens to long before adding, so Integer.MAX_VALUE plus 1 cannot wrap to a negative int. It then clamps the sum to the range from 0 to Integer.MAX_VALUE and stores String.valueOf of the result. A negative delta therefore lets a caller undo a share or hit without ever going below zero. One consequence must be documented. If the current text is malformed, it counts as 0 before the delta is added, so addHits(1) on "abc" stores "1". I think that is right for a counter, and I say so in the method comment so nobody is surprised.

Worked through with values, for a row whose shares is "12": today getShares() + 1 gives "121". With the change, getSharesCount() gives 12, and after addShares(1) getShares() returns "13" and getSharesCount() returns 13. For a page whose total is " 37 ", Integer.parseInt(getTotal()) throws today because of the spaces, while getTotalCount() gives 37. For total "abc" or null, the manual parse throws and getTotalCount() gives 0. For hits null, addHits(1) stores "1". For hits "2147483647", addHits(1) leaves "2147483647" instead of wrapping.

Nothing existing behaves differently. Every current getter and setter keeps its signature and return value. No field changes type. The status code check and the paging ints on the list screen are untouched. The settings screen's cast of the serializable extra to WeiXiuList.DataEntity.ListEntity still works, because the nested classes stay where and what they are. The new methods are additions only.

Three comments become false and need mending. The header says any parsing is left to callers, which no longer holds for the counts. The comment on total says combining it with the ints needs Integer.parseInt with its exceptions, and there is now a safe path. The comment on shares and hits says there is no parsing here and shows the "121" example as the only outcome. I rewrite each so it keeps the warning about the raw text and points at the numeric view instead. The note on start_time stays as it is, since I am not touching dates. Its format is not known from these lines, so parsing it would be a guess.

I considered putting the parsing in a small separate utility class, or doing it in the screens. Both would scatter the rule. The entity is the one place that knows these particular strings are counts, so the knowledge belongs next to the fields. I also considered returning Integer with null for "not a number". But every realistic caller would then immediately null-check and fall back to 0, which is what the method already does, and a null Integer unboxed by accident is just another crash.

Tests should pin the parsing table: null, "", "   ", " 37 ", "abc", "1.5", "-4" and "99999999999" map to 0, 0, 0, 37, 0, 0, 0 and 0. They should also pin the arithmetic. "12" plus 1 is "13". null plus 1 is "1". "3" minus 5 is "0". "2147483647" plus 1 stays "2147483647". "abc" plus 2 is "2". Finally, a test should check that getShares, getHits and getTotal still return the raw text unchanged until an add method runs, and that a row still round-trips through Java serialization with its updated count.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list: the outer object keeps a status code and a DataEntity, which keeps pindex,
  * page_num, a total held as text, and the rows as ListEntity objects. Each row stores every value,
- * counts and start time included, as a string, so any parsing is left to callers. The nested
+ * counts and start time included, as a string. The raw text stays available through the usual
+ * getters; total, shares and hits also have safe numeric views, and a row's shares and hits can be
+ * raised or lowered without string concatenation. Start time is still left to callers. The nested
  * classes are non-static Serializable inner classes, so serializing a row also writes its
  * DataEntity and the outer WeiXiuList.
  */
@@ -31,6 +33,41 @@
         return data;
     }
 
+    /**
+     * Reads a count that the server sends as text. Surrounding blanks are ignored; null, empty,
+     * non-numeric, negative and out-of-range values all read as 0, so callers never see a
+     * NumberFormatException from a malformed field.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the new text, never below 0 and never
+     * above Integer.MAX_VALUE. A malformed current value counts as 0 before delta is added.
+     */
+    private static String addToCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
+
     public class DataEntity implements Serializable {
 
         /**
@@ -39,8 +76,9 @@
         private int pindex;
         private int page_num;
         /**
-         * total is a String while pindex and page_num are ints, so combining them needs
-         * Integer.parseInt, which throws NumberFormatException on null or on text such as "abc".
+         * total is a String while pindex and page_num are ints. getTotal returns the raw text;
+         * getTotalCount gives it as an int that reads 0 for null, blank or text such as "abc",
+         * instead of the NumberFormatException a direct Integer.parseInt would throw.
          */
         private String total;
         /**
@@ -74,6 +112,14 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * total as a number: 0 when it is null, blank, not a whole number or negative. getTotal
+         * still returns the raw text.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
         }
 
         public List<ListEntity> getList() {
@@ -91,8 +137,9 @@
             private String link;
             private String reply_thumb;
             /**
-             * shares and hits hold counts as text with no parsing here, so "12" + 1 concatenates
-             * to "121" rather than adding to 13.
+             * shares and hits hold counts as text, so getShares() + 1 on "12" still concatenates
+             * to "121". getSharesCount and getHitsCount read them as ints, and addShares and
+             * addHits add to them numerically, so "12" plus 1 becomes "13".
              */
             private String shares;
             private String hits;
@@ -154,6 +201,36 @@
                 return hits;
             }
 
+            /**
+             * shares as a number: 0 when it is null, blank, not a whole number or negative.
+             */
+            public int getSharesCount() {
+                return parseCount(shares);
+            }
+
+            /**
+             * hits as a number: 0 when it is null, blank, not a whole number or negative.
+             */
+            public int getHitsCount() {
+                return parseCount(hits);
+            }
+
+            /**
+             * Adds delta (which may be negative) to shares and stores the result as text. The
+             * result never drops below 0; a malformed current value counts as 0.
+             */
+            public void addShares(int delta) {
+                shares = addToCount(shares, delta);
+            }
+
+            /**
+             * Adds delta (which may be negative) to hits and stores the result as text. The
+             * result never drops below 0; a malformed current value counts as 0.
+             */
+            public void addHits(int delta) {
+                hits = addToCount(hits, delta);
+            }
+
             public String getLink() {
                 return link;
             }
